The government services tests cover only half of what the screens offer. The theme grid is shown, but no theme is ever tapped, so nothing checks that a theme leads to its matters. Nothing checks where the department tap leads either. The matter detail is opened but never closed again. The numbered search history is checked for presence only; tapping an entry is never tried. Each of these is a path users take every day, and a regression there would pass unnoticed. The suite should cover them end to end, in the style of the existing cases.

Today the first test starts the public-app centre with type 6 and waits for "户籍办理" in the theme grid. It then leaves the grid alone, switches to the department tab and taps "公安局". It asserts the two extras on the started intent, themeId "D01" and typeId 3, and feeds that intent to GovernmentSearchActivity. So the department route is covered, but the theme route, the other half of the same screen, is only waited for and never used. A theme tap that starts the wrong screen, or starts one without a themeId, would not fail anything.

The department check has a smaller gap of the same kind. The test reads extras from getNextStartedActivity and then starts GovernmentSearchActivity itself. If the centre started some other activity with the same extras, the test would still pass, because it never looks at the intent's component. Comparing the component's class name with GovernmentSearchActivity.class.getName() closes that gap and costs one line. I use the same check in the theme case.

For the theme case I write a separate test rather than stretching the first one. Both routes start from the same centre. The department tab switch changes what is on screen, so tapping a theme after it, or before it, would couple the two paths. A fresh start with type 6 keeps them independent. The existing comment says some lists load twice and that settle() lets the later theme reply land. That matters even more here, because the tapped row must belong to the final grid and not to the first load. So the new test settles before it takes the row. The tap uses the grid's indexOfChild, as the department tap does. That is correct only while the grid is not scrolled, and a freshly started grid is not.

I know no theme id value the way "D01" is known for the police department. So for the theme I assert that themeId is present, not a specific string, and I make no claim about its typeId. The stronger check comes after the intent is started. The matter list should show "户口迁入登记", the same household matter the department list shows, and the toolbar title should read "户籍办理". This mirrors the department case, where the title reads "公安局". Under the present code neither of these is exercised at all. With the new test, a theme tap that drops the themeId makes assertNotNull fail. A list that stays empty makes the wait time out.

The detail opened from the matter list is described as in-place, so it lives in the same activity. The search test already relies on toolbar_left_btn stepping back inside the activity, from results to search layout. By analogy, the same button on the detail should step back to the list rather than finish the screen. I add that at the end of the first test. After the click and idle(), the activity must not be finishing, the ListView `rows` must be visible, and the title must still read "公安局". I avoid asserting that "户口迁入登记" is found by text(), because I do not know whether that helper skips hidden views. The row text may have been present the whole time behind the detail, so the check would prove nothing. Visibility of `rows` and the title are firmer. Whatever the detail did to the list while it was open, the list has to be visible afterwards.

The keyword test ends once "1、企业" appears and the search layout is visible. Showing a history entry is only useful if tapping it searches again, so I add a test for that. It searches "企业", backs out to the history and clears the edit field. Then it taps the entry. Clearing the field matters. Otherwise the test could pass just because the field still held "企业" from the first search, and it would not show that the entry carries its own keyword. With an empty field, the path that the keyword test shows refusing the search with "请输入关键字" must not be the one taken.

To tap the entry I need the AdapterView holding it. The history list's id is not used anywhere in this class, and I would rather not guess it. The row() helper is probably what turns a text view into the adapter child, as it does for the department list and the matter list. So the entry's parent is probably the history AdapterView. I cast it to AdapterView<?> rather than ListView, so a grid or list layout both work, and call performItemClick with indexOfChild. That needs one new import for AdapterView, plus static imports for assertFalse and assertNotNull.

For the history test's success condition I wait until R.id.layout_search is no longer VISIBLE. That is the opposite of what the keyword test asserts after backing out, so the two tests pin the layout's state from both sides. I also check that "企业设立登记" is found once the layout has gone. As example values: today a tap that ignores the entry leaves layout_search VISIBLE, and the new wait times out. A tap that re-runs the search hides it and the wait passes.

The header comment describes every test in order and says the first test ends at the materials row. Both statements become false, so the comment has to change. It should say the detail is closed back to the list, and it should describe the theme test, now second, and the history test, now last. The existing assertions all stay as they are. The department extras, the detail's "20个工作日", the single materials row and its texts, the toast and the visible search layout are not loosened anywhere. The new checks only add conditions that these paths must also meet.

@@ -3,18 +3,24 @@
  * and waits for the theme grid, then switches to departments and taps one. It checks that the
  * started intent carries theme D01 and type 3, and starts the matter list from that intent. There
  * the first matter opens an in-place detail with its time limit, and the materials tab lists one
- * row. The second test searches by keyword: an empty search is refused with a toast, a real one
- * lists matters, and backing out shows the search layout with the keyword in its numbered history.
+ * row; the left toolbar button then closes the detail and leaves the list on the same screen. The
+ * second test taps a theme in the grid and lists its matters under the theme's title. The third
+ * test searches by keyword: an empty search is refused with a toast, a real one lists matters, and
+ * backing out shows the search layout with the keyword in its numbered history. The last test taps
+ * that history entry, which searches its keyword again and hides the search layout.
  */
 package com.telvoza.app_manager.appcenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -50,6 +56,7 @@
         Intent next = shadowOf(centre).getNextStartedActivity();
         assertEquals("D01", next.getStringExtra("themeId"));
         assertEquals(3, next.getIntExtra("typeId", -1));
+        assertEquals(GovernmentSearchActivity.class.getName(), next.getComponent().getClassName());
 
         GovernmentSearchActivity matters = start(GovernmentSearchActivity.class, next);
         View list = root(matters);
@@ -67,6 +74,33 @@
         waitUntil("the materials", () -> materials.getChildCount() == 1);
         assertTrue(textOf(materials.getChildAt(0), R.id.tv_materialname).startsWith("居民身份证"));
         assertEquals("复印件1份,原件1份", textOf(materials.getChildAt(0), R.id.tv_materialrequirement));
+        // The left toolbar button closes the in-place detail and returns to the department's
+        // matters without leaving the screen.
+        click(list.findViewById(R.id.toolbar_left_btn));
+        idle();
+        assertFalse(matters.isFinishing());
+        assertEquals(View.VISIBLE, rows.getVisibility());
+        assertEquals("公安局", textOf(list, R.id.toolbar_title_tv));
+    }
+
+    @Test
+    public void themeMatters() throws Exception {
+        PublicAppActivity centre = start(PublicAppActivity.class, intent(PublicAppActivity.class).putExtra("type", 6));
+        View root = root(centre);
+        GridView themes = root.findViewById(R.id.government_list_all);
+        waitUntil("the person themes", () -> text(themes, "户籍办理") != null);
+        // As above, the later theme reply may rebuild the grid, so the row is taken after settling.
+        settle();
+        View household = row(text(themes, "户籍办理"));
+        themes.performItemClick(household, themes.indexOfChild(household), 0);
+        Intent next = shadowOf(centre).getNextStartedActivity();
+        assertEquals(GovernmentSearchActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull(next.getStringExtra("themeId"));
+
+        GovernmentSearchActivity matters = start(GovernmentSearchActivity.class, next);
+        View list = root(matters);
+        waitUntil("the theme's matters", () -> text(list, "户口迁入登记") != null);
+        assertEquals("户籍办理", textOf(list, R.id.toolbar_title_tv));
     }
 
     @Test
@@ -88,4 +122,26 @@
         waitUntil("the history", () -> text(root, "1、企业") != null);
         assertEquals(View.VISIBLE, root.findViewById(R.id.layout_search).getVisibility());
     }
+
+    @Test
+    public void historyEntryRepeatsSearch() throws Exception {
+        GovernmentSearchActivity search = start(GovernmentSearchActivity.class, intent(GovernmentSearchActivity.class));
+        View root = root(search);
+        EditText key = root.findViewById(R.id.search_edit);
+        focus(search, key);
+        key.setText("企业");
+        key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitUntil("the matters found", () -> text(root, "企业设立登记") != null);
+        click(root.findViewById(R.id.toolbar_left_btn));
+        waitUntil("the history", () -> text(root, "1、企业") != null);
+        // The field is cleared first, so only the tapped entry can supply the keyword; tapping it
+        // searches again and the search layout gives way to the results.
+        key.setText("");
+        View entry = row(text(root, "1、企业"));
+        AdapterView<?> history = (AdapterView<?>) entry.getParent();
+        history.performItemClick(entry, history.indexOfChild(entry), 0);
+        idle();
+        waitUntil("the matters found again", () -> root.findViewById(R.id.layout_search).getVisibility() != View.VISIBLE);
+        assertNotNull(text(root, "企业设立登记"));
+    }
 }
